The code that replays cached payment reports exists twice, once in init and once in paymentSuccess. Each copy builds the same field map of roughly twenty-five keys, sends it to the pay endpoint and deletes the row by its stored time. The two copies can drift apart. A key added or renamed in one place and missed in the other would make the same cached payment reach the server in two different shapes, depending on which call drains it. The replay should live in one place while keeping today's requests, log lines and deletion order exactly as they are.

Today both init and paymentSuccess finish their online branch the same way. They query PaymentSuccessEntityTableAdapter for cached rows and loop over them. For each row they build a HashMap of device, app and order fields and send it to Constant.Pay through VolleyHttpRequest. They then delete the row with deleteByTime and log the returned row id. Apart from indentation and comments the two loops are the same. Both write dvid, br, dt, chal, adchal, ip, gv, sv, dn, net, ppi, appid, packType, sdkVersion, processName and uploadTime. Both write game_orderno and orderno, which carry the same order id, and then money, goods, uid, rid, level, svid and payUploadTime. Both emit the same three debug lines per row.

The weakness is that the mapping from a stored row to the payment report exists twice. The pairing of mDeviceName with br and mBrand with dn is easy to get wrong. The comments already warn that it must stay consistent across the replay maps. One copy also has inline comments on orderno, money and goods and the other does not, which shows the copies are already edited separately. The offline branch of paymentSuccess copies values out of params into the entity under keys that the replay later reads back. That round trip is only correct if every replay uses the same keys, so keeping two loops in step is a real maintenance burden.

I want one private method on the class that takes the list of cached payment rows and does the existing send-and-delete work, with both callers delegating to it. It needs nothing but mActivity and the list, both of which the loops already use, so a private instance method fits. It does not need to be static or live in a utility class.

The two call sites differ in one small way. init logs the number of pending Pay rows right after the query, with the message "之前存在：" followed by the size and "条Pay数据待上报", while paymentSuccess logs no count. To keep the log output identical, the query and the count log stay where they are, and the helper receives the list as a parameter. If the helper ran the query itself, I would either have to add the count log to paymentSuccess or pass a flag, and both would change behaviour or make the helper clumsier.

I considered merging the start-record replay in init into the same helper. It maps a CommonEntity with the same first sixteen keys, and the payment map starts with those sixteen too. But the start replay goes to Constant.Init_Api and deletes through CommonEntityTableAdapter, and it exists only once, so there is no duplicate to remove there. Sharing the sixteen common keys would also require PaymentSuccessEntity to be usable as a CommonEntity. That is probably true given the matching getter names, but I would have to check it first, and the refactor does not need it. I leave the start replay alone.

I also considered unifying the offline insert-then-read-back code that init and paymentSuccess share. Those blocks use different table adapters and entity types, and the retry logic is only three lines, so a shared helper would need generics or callbacks for little gain. That stays as it is too.

The helper keeps the `size() != 0` guard exactly as written, even though iterating an empty list would do nothing anyway. That way the code inside the loop reads the same as before and nothing about an empty cache changes. For an empty list there are no sends, no deletes and no log lines, which matches both current call sites.

Inside the loop, the order is kept strictly. The map is built, the "补发一条数据" line is logged with map.toString(), the request is sent to Constant.Pay, deleteByTime runs and the two deletion lines follow. The send still comes before the delete, so the behaviour of deleting a row right after queuing its request, before any response, does not change. Whether that is the right retry policy is a separate question, and changing it would change what reaches the server.

Take a cached row with order id "A1", stored time "1500000000000" and amount 6.0. Today's init loop and today's paymentSuccess loop both send a map where game_orderno and orderno are "A1", money is the amount concatenated with an empty string, and uploadTime and payUploadTime are both "1500000000000". Both then delete the row keyed by "1500000000000". Under the new code either caller produces that same map and the same delete, because both go through a single body.

Now take a second example with two cached rows, times "100" and "200", drained from paymentSuccess while online. Today the new payment goes to Constant.Pay first, then row "100" is sent and deleted, then row "200". The new code keeps that order. The live send stays in paymentSuccess before the query, and the helper walks the list in the order query returns it.

Exceptions travel the same way. In init the replay runs inside the big try block, so a failure in the helper is still caught there and printed, and the "is UI process" log still follows. In paymentSuccess there is no try, so an exception from the helper reaches the caller as it does today. The helper declares no checked exceptions because the loops throw none.

A few comments have to follow the code. The comment in init says payments are drained "with the same mapping and deletion as in paymentSuccess". After the change it should say that both go through the same replay. The comment in the offline branch of paymentSuccess speaks of "the replay loops" writing keys back, and it should name the single replay method instead. The note in init that both order keys carry the same order id moves into the helper's Javadoc, together with the fact that uploadTime and payUploadTime both carry the stored time. The class header still says that init and paymentSuccess both resend and delete cached rows, which stays true.

Nothing public changes. The class is still constructed with its no-argument constructor by the factory, the interface methods keep their signatures and the new method is private. No imports are needed, since List, Map, HashMap, PaymentSuccessEntity, PaymentSuccessEntityTableAdapter, VolleyHttpRequest, Constant and KsBiLog are all imported already.

A test should seed the payment table with a couple of rows and then, with the device online, call init and check the requests sent to the pay endpoint. In a second run it should seed the rows again and call paymentSuccess. The test should check that both paths send maps with identical key sets and values for the same row, including both order keys and both time keys, and that every row is gone from the table afterwards. It should also check that init still logs the pending count while paymentSuccess logs none.

@@ -152,47 +152,11 @@
                             KsBiLog.logD("成功删除一条数据：" + commonEntity2.toString());
                         }
                     }
-                    // Payments cached while offline are drained here too, with the same mapping
-                    // and deletion as in paymentSuccess.
+                    // Payments cached while offline are drained here too, through the same replay
+                    // that paymentSuccess uses.
                     List<PaymentSuccessEntity> paSuccessEntities = PaymentSuccessEntityTableAdapter.query(mActivity);
                     KsBiLog.logD("之前存在：" + paSuccessEntities.size() + "条Pay数据待上报");
-                    if (paSuccessEntities.size() != 0) {
-                        for (PaymentSuccessEntity paymentSuccessEntity : paSuccessEntities) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("dvid", paymentSuccessEntity.getmDeviceId());
-                            map.put("br", paymentSuccessEntity.getmDeviceName());
-                            map.put("dt", paymentSuccessEntity.getmDeviceType());
-                            map.put("chal", paymentSuccessEntity.getmChannel());
-                            map.put("adchal", paymentSuccessEntity.getmAdChannel());
-                            map.put("ip", paymentSuccessEntity.getmIp());
-                            map.put("gv", paymentSuccessEntity.getmGameVersion());
-                            map.put("sv", paymentSuccessEntity.getmSystemVersion());
-                            map.put("dn", paymentSuccessEntity.getmBrand());
-                            map.put("net", paymentSuccessEntity.getmNetType());
-                            map.put("ppi", paymentSuccessEntity.getmPPI());
-                            map.put("appid", paymentSuccessEntity.getmAppId());
-                            map.put("packType", paymentSuccessEntity.getPackType());
-                            map.put("sdkVersion", paymentSuccessEntity.getSdkVersion());
-                            map.put("processName", paymentSuccessEntity.getProcessName());
-                            map.put("uploadTime", paymentSuccessEntity.getTime());
-                            // Both order keys carry the same order id.
-                            map.put("game_orderno", paymentSuccessEntity.getOrderId());
-                            map.put("orderno", paymentSuccessEntity.getOrderId());
-                            map.put("money", paymentSuccessEntity.getCurrencyAmount() + "");
-                            map.put("goods", paymentSuccessEntity.getItemName());
-                            map.put("uid", paymentSuccessEntity.getUid());
-                            map.put("rid", paymentSuccessEntity.getRid());
-                            map.put("level", paymentSuccessEntity.getLevel());
-                            map.put("svid", paymentSuccessEntity.getServerId());
-                            map.put("payUploadTime", paymentSuccessEntity.getTime());
-                            KsBiLog.logD("补发一条数据：" + "===============" + "：" + map.toString());
-                            VolleyHttpRequest.sendHttpRequest(Constant.Pay, map);
-                            // The returned row id is only written to the log.
-                            long rowId = PaymentSuccessEntityTableAdapter.deleteByTime(mActivity, paymentSuccessEntity.getTime());
-                            KsBiLog.logD("成功删除一条数据：" + "===============");
-                            KsBiLog.logD("成功删除一条数据：" + paymentSuccessEntity.getOrderId() + ";" + "Time:" + paymentSuccessEntity.getTime() + ";" + "id:" + rowId);
-                        }
-                    }
+                    resendCachedPayments(paSuccessEntities);
                 } else {
                     // Offline: the start record is saved locally so a later online init can send
                     // it.
@@ -319,46 +283,13 @@
             VolleyHttpRequest.sendHttpRequest(Constant.Pay, params);
             // 补发失败数据
             List<PaymentSuccessEntity> paSuccessEntities = PaymentSuccessEntityTableAdapter.query(mActivity);
-            if (paSuccessEntities.size() != 0) {
-                for (PaymentSuccessEntity paymentSuccessEntity : paSuccessEntities) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("dvid", paymentSuccessEntity.getmDeviceId());
-                    map.put("br", paymentSuccessEntity.getmDeviceName());
-                    map.put("dt", paymentSuccessEntity.getmDeviceType());
-                    map.put("chal", paymentSuccessEntity.getmChannel());
-                    map.put("adchal", paymentSuccessEntity.getmAdChannel());
-                    map.put("ip", paymentSuccessEntity.getmIp());
-                    map.put("gv", paymentSuccessEntity.getmGameVersion());
-                    map.put("sv", paymentSuccessEntity.getmSystemVersion());
-                    map.put("dn", paymentSuccessEntity.getmBrand());
-                    map.put("net", paymentSuccessEntity.getmNetType());
-                    map.put("ppi", paymentSuccessEntity.getmPPI());
-                    map.put("appid", paymentSuccessEntity.getmAppId());
-                    map.put("packType", paymentSuccessEntity.getPackType());
-                    map.put("sdkVersion", paymentSuccessEntity.getSdkVersion());
-                    map.put("processName", paymentSuccessEntity.getProcessName());
-                    map.put("uploadTime", paymentSuccessEntity.getTime());
-                    map.put("game_orderno", paymentSuccessEntity.getOrderId());
-                    map.put("orderno", paymentSuccessEntity.getOrderId());// 订单号
-                    map.put("money", paymentSuccessEntity.getCurrencyAmount() + "");// 支付金额
-                    map.put("goods", paymentSuccessEntity.getItemName());// 购买物品
-                    map.put("uid", paymentSuccessEntity.getUid());
-                    map.put("rid", paymentSuccessEntity.getRid());
-                    map.put("level", paymentSuccessEntity.getLevel());
-                    map.put("svid", paymentSuccessEntity.getServerId());
-                    map.put("payUploadTime", paymentSuccessEntity.getTime());
-                    KsBiLog.logD("补发一条数据：" + "===============" + "：" + map.toString());
-                    VolleyHttpRequest.sendHttpRequest(Constant.Pay, map);
-                    long rowId = PaymentSuccessEntityTableAdapter.deleteByTime(mActivity, paymentSuccessEntity.getTime());
-                    KsBiLog.logD("成功删除一条数据：" + "===============");
-                    KsBiLog.logD("成功删除一条数据：" + paymentSuccessEntity.getOrderId() + ";" + "Time:" + paymentSuccessEntity.getTime() + ";" + "id:" + rowId);
-                }
-            }
+            resendCachedPayments(paSuccessEntities);
         } else {
             // 未联网时将支付数据缓存到数据库，联网后补发
             String time = String.valueOf(System.currentTimeMillis());
-            // Device and app fields are copied out of params under the same keys the replay loops
-            // write back. A cached row therefore replays with the same key set as a live report.
+            // Device and app fields are copied out of params under the same keys that
+            // resendCachedPayments writes back. A cached row therefore replays with the same key
+            // set as a live report.
             PaymentSuccessEntity paEntity = new PaymentSuccessEntity();
             paEntity.setOrderId(orderId);
             paEntity.setCurrencyAmount(currencyAmount);
@@ -405,6 +336,50 @@
     }
 
     /**
+     * Sends each cached payment row to the pay endpoint, then deletes it by its stored time. Both
+     * order keys carry the same order id, and uploadTime and payUploadTime both carry the stored
+     * time. Shared by init and paymentSuccess once the device is online.
+     */
+    private void resendCachedPayments(List<PaymentSuccessEntity> paSuccessEntities) {
+        if (paSuccessEntities.size() != 0) {
+            for (PaymentSuccessEntity paymentSuccessEntity : paSuccessEntities) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("dvid", paymentSuccessEntity.getmDeviceId());
+                map.put("br", paymentSuccessEntity.getmDeviceName());
+                map.put("dt", paymentSuccessEntity.getmDeviceType());
+                map.put("chal", paymentSuccessEntity.getmChannel());
+                map.put("adchal", paymentSuccessEntity.getmAdChannel());
+                map.put("ip", paymentSuccessEntity.getmIp());
+                map.put("gv", paymentSuccessEntity.getmGameVersion());
+                map.put("sv", paymentSuccessEntity.getmSystemVersion());
+                map.put("dn", paymentSuccessEntity.getmBrand());
+                map.put("net", paymentSuccessEntity.getmNetType());
+                map.put("ppi", paymentSuccessEntity.getmPPI());
+                map.put("appid", paymentSuccessEntity.getmAppId());
+                map.put("packType", paymentSuccessEntity.getPackType());
+                map.put("sdkVersion", paymentSuccessEntity.getSdkVersion());
+                map.put("processName", paymentSuccessEntity.getProcessName());
+                map.put("uploadTime", paymentSuccessEntity.getTime());
+                map.put("game_orderno", paymentSuccessEntity.getOrderId());
+                map.put("orderno", paymentSuccessEntity.getOrderId());// 订单号
+                map.put("money", paymentSuccessEntity.getCurrencyAmount() + "");// 支付金额
+                map.put("goods", paymentSuccessEntity.getItemName());// 购买物品
+                map.put("uid", paymentSuccessEntity.getUid());
+                map.put("rid", paymentSuccessEntity.getRid());
+                map.put("level", paymentSuccessEntity.getLevel());
+                map.put("svid", paymentSuccessEntity.getServerId());
+                map.put("payUploadTime", paymentSuccessEntity.getTime());
+                KsBiLog.logD("补发一条数据：" + "===============" + "：" + map.toString());
+                VolleyHttpRequest.sendHttpRequest(Constant.Pay, map);
+                // The returned row id is only written to the log.
+                long rowId = PaymentSuccessEntityTableAdapter.deleteByTime(mActivity, paymentSuccessEntity.getTime());
+                KsBiLog.logD("成功删除一条数据：" + "===============");
+                KsBiLog.logD("成功删除一条数据：" + paymentSuccessEntity.getOrderId() + ";" + "Time:" + paymentSuccessEntity.getTime() + ";" + "id:" + rowId);
+            }
+        }
+    }
+
+    /**
      * Forwarded to DataEye using the saved Activity.
      */
     @Override
